Callers that hold two closed integer ranges, such as the spans of two regex match groups, cannot ask whether the spans share any value or what span they share. Today each caller has to compare bounds by hand. That is easy to get wrong, because both ends are inclusive and an empty range such as 5..2 has bounds that look as if they overlap. The range should answer both questions itself.

The range currently answers only one kind of question about its contents: whether a single int lies inside it, through `containsInt` and the `Comparable` overload `contains`. Both ends are inclusive, and emptiness is signalled by first exceeding last. Match group spans are built as `new IntRange2(start, end - 1)`, so an empty regex group gives a range such as 4..3. Comparing two such spans is a natural next need: does one group overlap another, and which positions do they share? Nothing in the class helps with that, so every caller would rewrite the bound arithmetic.

Doing it by hand has two traps. The first is inclusivity. 3..5 and 5..8 share position 5, so the comparison has to use `<=` and not `<`. The second is emptiness. A naive test like first <= other.last && other.first <= last says 5..2 overlaps 1..10, because 5 <= 10 and 1 <= 2 are both true. Yet 5..2 holds no values. So the overlap check has to rule out either side being empty before it compares bounds. That keeps it consistent with `isEmpty` and with `equals`, which treats all empty ranges as one value.

I will add two methods beside `containsInt`. The first, `overlaps`, returns false if either range is empty and otherwise checks the inclusive bounds crosswise. The second, `intersect`, returns a new range from the larger first to the smaller last when the two overlap, and otherwise the shared `EMPTY` instance. I could skip the overlap test in `intersect`, since max/min on disjoint ranges already yields first > last and so an empty range. But that leaks arbitrary bounds into `toString`, for example 6..4, while the rest of the class hands out the single 1..0 instance for emptiness. Returning `EMPTY` keeps empty results predictable. Because `equals` and `hashCode` already treat every empty range alike, either form would compare equal. The difference is mainly in printed output and in allocation. I use `Math.max` and `Math.min` from the standard library, with no overflow risk, since no arithmetic is done on the bounds.

Examples under the new lines: 3..7 intersect 5..10 gives 5..7, and `overlaps` is true. 3..4 against 6..8 gives `overlaps` false, and `intersect` returns the empty instance, printed as 1..0. 3..5 against 5..8 gives 5..5. 5..2 against 1..10 gives `overlaps` false, where the naive formula would have said true. Today none of these calls exist, and callers get no help at all. Existing behaviour of `contains`, `equals`, `hashCode` and `toString` is untouched, so `MatchGroup` hashing and `RegexHelper.groupRange` behave as before.

A null argument throws NullPointerException when `isEmpty` is called on it, unless the receiver is empty, in which case `overlaps` returns false first. That is in line with the rest of the class, which does no null guarding. The header comment lists what the class offers, so I extend it to mention the new operations. Tests should cover the edge-touching case, disjoint ranges, an empty receiver and an empty argument, containment of one range in another, and that a disjoint `intersect` equals `getEmptyRange()`.

@@ -1,7 +1,8 @@
 /*
  * Closed integer range from first to last with step 1, where first greater than last means empty.
- * Membership, equality, hashing and text all read the bounds from the progression base class. The
- * Companion and the static getter hand out one shared empty instance.
+ * Membership, overlap, intersection, equality, hashing and text all read the bounds from the
+ * progression base class. The Companion and the static getter hand out one shared empty instance,
+ * which is also what intersect returns when two ranges have no value in common.
  */
 package app.core;
 
@@ -36,6 +37,29 @@
     public boolean containsInt(int value) {
         // Both ends are inclusive: for 3..5, containsInt(5) is true and containsInt(6) is false.
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Returns true when this range and other share at least one value. An empty range overlaps
+     * nothing, not even itself.
+     */
+    public boolean overlaps(IntRange2 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Both ends are inclusive, so 3..5 and 5..8 overlap at 5.
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
+    /**
+     * Returns the values present in both ranges, or the shared empty instance when they have
+     * none in common. For 3..7 and 5..10 this gives 5..7.
+     */
+    public IntRange2 intersect(IntRange2 other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange2(Math.max(getFirst(), other.getFirst()), Math.min(getLast(), other.getLast()));
     }
 
     @Override
